The sample fields for the place-order form are frozen. Picking another time, switching the payment type, or typing a message or promo code has no effect, because the sample discards every change. That makes the samples useless for checking how a field behaves once its value changes, for example how a message looks while it is being written. We want the samples that can report a change to show that change, for as long as they stay on screen. Each should still open with the same contents as today, and pressing done on the promo code should still trigger nothing.

Four of the sample fields take a change callback, and all four pass an empty lambda for it. The value beside that callback is a constant written into the call: a fixed LocalDateTime, `false` for `isCashPayment`, an empty string for the message and "Value" for the promo code. Each field therefore reports a change to something that ignores it, and whenever the sample recomposes it receives the same constant again. The header comment even states the outcome, that taps and edits change nothing.

The fields take a value and hand changes back through a callback, so they are probably stateless, and whoever composes them is expected to own the value. The samples never take on that role. That is the whole cause: nothing is necessarily wrong in the fields themselves, there is simply no state behind them here. The remedy is for each sample to hold its value in remembered Compose state, pass the current value in, and store whatever the callback delivers.

Take the message sample. It passes `value = ""`, and if someone types "a", the callback runs, does nothing, and the value handed to the field is still "". With state behind it, the sample opens on "", the callback stores "a", the write triggers recomposition, and the field receives "a". The payment sample works the same way: today it passes `false` however often it is tapped, whereas a callback delivering `true` will now make the next composition pass `true`, and one delivering `false` will bring it back.

I prefer local state inside each lambda to properties on the object. The object is a singleton, so state stored there would be shared by every place that composes the same sample and would outlive all of them; a sample opened a second time would show leftovers from the first. With `remember` the state belongs to the place in the composition, so two copies of one sample are independent, and a sample that leaves and comes back starts from its opening value again. The properties also keep their names and their `@Composable () -> Unit` type, so anything composing them needs no adjustment.

Surviving a configuration change would call for saveable state instead. I don't think a sample needs it: falling back to a known starting point is useful here, and plain `remember` needs nothing beyond the runtime package that already supplies `Composable`. The only additions are the imports for `remember`, `mutableStateOf` and the two delegate operators, `getValue` and `setValue`, that let the state be read and written as an ordinary `var`.

The fixed date deserves care. Its comment explains that the sample shows the same time on every composition instead of following the clock. Not following the clock is still right, since a sample that opened on the current moment would look different each time. So 1 July 2022 at 12:00 remains as the initial value, but the promise of the same time on every composition stops being true once a picked time is kept. I reword the comment to say that the sample always opens on that time and keeps a picked one until it leaves the composition.

The service type sample passes only `ServiceType.LUXURY` and no callback, so there is nothing for it to listen to, and it stays as it is. The promo code sample has a second callback, `onDone`, and I leave that as a no-op on purpose: there is no order in a sample to apply a code to, and inventing a reaction would mislead anyone looking at it. Its comment says that `onDone` is "also" a no-op, which would be wrong once `onChange` does something, so that wording changes too, as does the header's claim about edits.

One thing rests on declarations elsewhere: an empty lambda fits a callback with one parameter or with none. I expect each `onChange` to deliver the new value, because that is the natural partner of the value parameter next to it, but it still has to be checked when this compiles, above all for the time and payment fields. For the two text fields a string callback is close to certain.

A Compose UI test could pin this down by composing the message sample, entering text and asserting that the text is displayed, then doing the same for the promo code starting from "Value". It should also remove a changed sample from the composition, bring it back and check that the opening value returns, since that separates remembered state from state held on the object. Checking the opening contents of all four before any input guards the part that must not move.

@@ -1,12 +1,17 @@
 /*
  * Holds composable lambdas for the place-order form. The uppercase section labels for car, time,
  * service type and payment type each pass a string resource to UppercaseText when composed. The
- * sample fields are built with fixed arguments and no-op callbacks, so taps and edits on them
- * change nothing.
+ * sample fields start from fixed values. Those with a change callback keep what is picked or typed
+ * for as long as they stay in the composition; the service type sample has no callback and always
+ * shows the same value.
  */
 package com.evvenor.ui.order.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.evvenor.R
 import com.evvenor.domain.orders.enumerations.ServiceType
@@ -43,13 +48,16 @@
         }
 
     /**
-     * A fixed LocalDateTime makes the sample show the same time on every composition, instead of
-     * following the clock.
+     * The sample starts from a fixed LocalDateTime instead of following the clock, so it always
+     * opens on the same time. A time picked in the field is kept until the sample leaves the
+     * composition.
      */
     internal val sampleConvenientTimeField: @Composable () -> Unit = {
+        var dateTime by remember { mutableStateOf(LocalDateTime.of(2022, 7, 1, 12, 0)) }
+
         ConvenientTimeField(
-            dateTime = LocalDateTime.of(2022, 7, 1, 12, 0),
-            onChange = {}
+            dateTime = dateTime,
+            onChange = { dateTime = it }
         )
     }
 
@@ -61,23 +69,33 @@
     }
 
     internal val samplePaymentTypeField: @Composable () -> Unit = {
-        PaymentTypeField(isCashPayment = false, onChange = {})
+        var isCashPayment by remember { mutableStateOf(false) }
+
+        PaymentTypeField(
+            isCashPayment = isCashPayment,
+            onChange = { isCashPayment = it }
+        )
     }
 
     internal val sampleMessageField: @Composable () -> Unit = {
+        var message by remember { mutableStateOf("") }
+
         MessageField(
-            value = "",
-            onChange = {}
+            value = message,
+            onChange = { message = it }
         )
     }
 
     /**
-     * onDone is also a no-op, so finishing input in this sample triggers nothing.
+     * onDone is a no-op: typed text stays in the field, but finishing input in this sample
+     * triggers nothing.
      */
     internal val samplePromoCodeField: @Composable () -> Unit = {
+        var promoCode by remember { mutableStateOf("Value") }
+
         PromoCodeField(
-            value = "Value",
-            onChange = {},
+            value = promoCode,
+            onChange = { promoCode = it },
             onDone = {}
         )
     }
